When the user taps the image and the app has to ask for camera permission, granting it does nothing: the camera does not open until the user taps again, and a denial fails silently. Granting should go straight on to the photo capture, and a denial should tell the user why.

Today `checkCameraPermission` opens the camera only if the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE`. The activity never handles the answer to that prompt, so nothing uses the request code.

So on a first tap the user sees the system dialog, taps Allow, and is left on the form with nothing happening. They have to tap the image a second time to reach `dispatchTakePictureIntent`. If they tap Deny, the screen gives no sign of why no photo can be added.

The fix belongs in `onRequestPermissionsResult`, matched on `CAMERA_PERMISSION_REQUEST_CODE`.
- On a grant it calls `dispatchTakePictureIntent()`, which already checks `resolveActivity` and starts the capture under `REQUEST_IMAGE_CAPTURE`. The existing `onActivityResult` then stores the thumbnail as before.
- On a denial it uses `GeneralFunction.toast`, the same helper the error observer uses. I pass a plain message, because adding a string resource would reach outside this class.

I considered calling `checkCameraPermission()` again after the result instead of the dispatch method. I decided against it: if the user denies, that call would simply re-prompt, which is worse than explaining.

Edge cases:
- If the request is interrupted, `grantResults` arrives empty. The length check treats that as not granted, so the user gets the message rather than an index error.
- Other request codes fall through untouched, after `super` is called, so any base-class or fragment handling still runs.
- The comment in `checkCameraPermission` has to say that the camera now opens once the prompt is granted.

A test should drive the result callback directly:
- For `CAMERA_PERMISSION_REQUEST_CODE` with `PERMISSION_GRANTED`, a started activity with `ACTION_IMAGE_CAPTURE` is expected.
- With `PERMISSION_DENIED`, no intent is started and a toast is shown.

Concretely, with `grantResults` = {PERMISSION_GRANTED}, nothing happens today, and afterwards the capture intent starts. With {PERMISSION_DENIED}, both today and afterwards no camera opens, but afterwards the user sees the message.

@@ -212,7 +212,8 @@
 
     public void checkCameraPermission() {
         // With the permission already granted, the camera opens at once; otherwise the system
-        // permission prompt is shown under CAMERA_PERMISSION_REQUEST_CODE.
+        // permission prompt is shown under CAMERA_PERMISSION_REQUEST_CODE, and the camera opens
+        // as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -227,6 +228,20 @@
         // tap does nothing.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera prompt is granted, the capture continues without a second tap on the
+        // image; a denial or an interrupted request tells the user why the camera did not open.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dispatchTakePictureIntent();
+            } else {
+                GeneralFunction.toast(this, "Camera permission is needed to add a photo");
+            }
         }
     }
 
